The application counts resumed activities and remembers the last resumed activity class, but the count is private and nothing can ask whether the app is in front. Components such as the push-message service need a reliable way to check whether the app, or one particular screen, is in the foreground.

Right now the application object registers itself as an ActivityLifecycleCallbacks. onActivityResumed increments mActiveCount and records activityClass. onActivityPaused decrements the count and resets it to 0 if it goes negative. activityClass is public and callers already read it; the main web activity, for example, compares it with its own class and then clears it. mActiveCount, though, is private and never read, so the one value that really says whether anything is on screen is unused. A caller holding the application, such as the messaging service, can only guess from activityClass, and that field is never cleared on pause.

I want a small public query on the application itself. isInForeground() returns true when the count is above zero. An overload that takes a Class<?> also requires activityClass to equal that class. I am not clearing activityClass in onActivityPaused to get the same effect, because the main web activity depends on its current lifecycle and resets it on its own. Making the counter public would let callers change it, so a read-only method is better.

Edge cases. mActiveCount is created in initComponents, so before onCreate runs the field is null. The query checks for that and reports false. initComponents can also run a second time, since the splash activity calls it. That replaces the counter and registers the callbacks again, so each resume may then add 2 instead of 1. Because the query only compares against zero, that double counting does not change the answer. When the user moves from one screen to another, the old activity pauses before the new one resumes, so the query briefly answers false. That is acceptable for a foreground check. The class overload also returns false when activityClass has been set to null.

Examples: after one resume, the count is 1 and activityClass is MainWebActivity. isInForeground() gives true, and isInForeground(MainWebActivity.class) gives true. After the matching pause the count is 0, so both give false, even though activityClass still holds MainWebActivity; today nothing can tell these two states apart. A test should drive resume and pause and check both answers, including a pause with no matching resume, where the count stays at 0.

@@ -82,7 +82,7 @@
 
     /**
      * Count of currently resumed activities: incremented on resume, decremented on pause, and
-     * clamped at zero.
+     * clamped at zero. Read through isInForeground.
      */
     private AtomicInteger mActiveCount;
     /**
@@ -546,4 +546,21 @@
         mActiveCount.incrementAndGet();
         activityClass = activity.getClass();
     }
+
+    /**
+     * Reports whether at least one activity is currently resumed. Returns false before
+     * initComponents has created the counter, since no activity can have been counted then.
+     */
+    public boolean isInForeground() {
+        AtomicInteger count = mActiveCount;
+        return count != null && count.get() > 0;
+    }
+
+    /**
+     * Reports whether the app is in the foreground and the most recently resumed activity is of
+     * the given class.
+     */
+    public boolean isInForeground(Class<?> activityType) {
+        return isInForeground() && activityType != null && activityType.equals(activityClass);
+    }
 }
